On the support-material screen, what the user sees after a result depends partly on the result shown before it. Opening an empty tab and going back to the main list leaves the search bar hidden and the empty-state area still switched on. If the main list itself is empty, its message can carry the previous tab's name, or whatever text was there before. Each result should fully decide the screen. An empty main list should look like an empty tab: icon, no search bar, and a message naming the section.

The result handler in taskCompleted has four outcomes: tag 44 with items, tag 44 without, tag 45 with items, tag 45 without. Each outcome carries its own run of visibility calls, and the four runs do not touch the same set of views. The tag 44 branches handle the search bar, the filter menu, the list, the progress circle, the empty text, the empty container and the empty icon. The tag 45 branches handle only some of these, so the rest keep whatever the earlier result gave them.

The gap is easiest to see by comparing the two item-bearing branches. For tag 44 the code makes getSearchViewLL() visible and getViewEmptyLL() gone. For tag 45 neither view is mentioned. That is harmless if the previous state happens to suit, but the empty tag 44 branch sets exactly the opposite values: search bar gone, empty container visible. Nothing in the tag 45 branch undoes that.

Take a concrete sequence. A result tagged 44 arrives with an empty list and a TabsMidia named "Vídeos", then a result tagged 45 arrives with three items. Under the present lines the second result shows the list and hides the empty text and icon, but the search bar is still gone and the empty container is still visible. The user has three items and no way to filter them, and the leftover container may also take up room in the layout. With the new lines the same second result makes the search bar visible and the container gone.

The empty tag 45 branch has the mirrored problem. It makes getTextViewEmpty() visible but never sets its text and never touches the container. If the preceding result was tagged 44 with items, the container was set gone, and the text view probably sits inside it, so making the text visible shows nothing at all. The user would get a blank area with a search bar above it.

The text is wrong in another order. After the empty "Vídeos" result, the text view holds "Não há dados de Vídeos". An empty tag 45 result then leaves that sentence in place, with the icon still visible, although the list being described is now the main one. If that main section is called "Apostilas", the new lines put "Não há dados de Apostilas" there instead. On a first load there is no earlier tab, so the text is just whatever the view started with, and that is replaced by the same kind of sentence.

The cause is not one forgotten call but the arrangement: two visual states are written out four times, and each copy can forget something. I could add the two missing calls to the tag 45 item branch and a handful more to its empty branch. That would fix today's sequences but leave four lists to keep in step, which is how they drifted apart. There are really only two states, list and empty, so I want each written once and setting every view it involves.

So I introduce showMaterialList() and showMaterialEmpty(String message), both private. They cover the same seven views with definite values, and both start from getLinearVisible(). Because each one assigns everything, the order in which results arrive no longer matters: any of the four outcomes can follow any other and the screen ends the same way. The branches keep only what differs between tags, namely which items go to the adapter and which name goes into the message.

The empty tag 45 branch currently calls getLinearGone() where the empty tag 44 branch calls getLinearVisible(). Judging by the names, the former probably hides a surrounding layout. I considered keeping that call, but it would make the main empty state differ from the tab one in a way that might hide the very message I am trying to show. The tag 44 sequence is the one that sets up a complete empty state, so I follow it for both tags. The next result with items calls getLinearVisible() as it does already.

That choice also means the search bar disappears when the main list is empty, which the existing comment there points out as a difference between the two branches. I think that is right, since there is nothing to search, and it is only safe because the list state now brings the bar back. The comment becomes false, so it goes. I also assume the bar is meant to be there for a main list with items; it already stays visible when a tag 44 result with items comes first, so this is not a new look.

For the section name I use presenter.getSubFuncionalidade().getNome(). That object presumably describes the section this screen was opened for, so its name is the natural counterpart to the tab's name. I build the whole sentence in each branch and pass it in, so the helper needs to know nothing about tabs or sections. The prefix appears twice, which I accept in exchange for a plain string parameter. The tab message keeps its exact wording, and both messages go through the same contact and messageStyle calls with the same arguments.

The order of the remaining work stays the same. For tag 44 the adapter is set before the views change; for tag 45 it is set after. I see no reason to align them, as it would be a separate question whether the adapter relies on either order. The callBack flag is still set to true after tag 44, whichever branch ran, so going back from an empty tab behaves as it does now.

The presenter takes an ApoioActivity through objs and hands one back from getActivitty, so it may well start the tag 44 work itself and rely on the result arriving through taskCompleted. That method's signature and its reading of the result list do not change. The private helpers add nothing to the class's public surface, and their names are specific enough that a clash with something inherited is unlikely.

A test should drive taskCompleted with pairs of results rather than only single ones, because most faults here live in the transition. The essential pairs are an empty tag 44 followed by tag 45 with items, where the search bar must be visible and the empty container gone, and tag 44 with items followed by an empty tag 45, where the container, text and icon must be visible and the search bar gone. An empty tag 44 followed by an empty tag 45 should pin the text to the section's name.

A first result with nothing before it deserves a check on a device too, since an empty main list now shows the icon and sentence straight away. I would also look at the layout while there, to confirm that the surrounding layout behind getLinearVisible() does hold the empty container. The class comment describes the choice of view as depending on the tag, which is loose, so I reword it to say that the presence of items decides and that each state stands alone.

@@ -1,8 +1,9 @@
 /*
  * Support-material screen built on a tabbed base activity, with the tab strip hidden. load() wires
  * an ApoioPresenter to the base class's list, tab and search views. task() runs a new MaterialTask
- * with code 45, and taskCompleted() shows or hides the list or an empty message depending on the
- * result tag. The presenter's callBack flag is set true after a result tagged 44 and false after
+ * with code 45, and taskCompleted() shows either the list or an empty message, depending on whether
+ * the result holds items. Both states set every view they involve, so neither depends on the result
+ * shown before. The presenter's callBack flag is set true after a result tagged 44 and false after
  * one tagged 45. While it is true, the back key and the arc button re-run task() instead of
  * leaving the screen. onResume() reloads the data unless an activity result has cleared the
  * refresh flag.
@@ -145,33 +146,10 @@
                 List<Object> listTabs = (List<Object>) list.get(1);
                 if(!listTabs.isEmpty()) {
                     presenter.adapter(listTabs);
-                    super.getLinearVisible();
-                    super.getSearchViewLL().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-
-                    super.getViewEmptyLL().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getImageViewEmpty().setVisibility(View.GONE);
+                    showMaterialList();
                 } else {
-                    super.getLinearVisible();
-                    super.getSearchViewLL().setVisibility(View.GONE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
                     // For a TabsMidia named "Vídeos" this reads "Não há dados de Vídeos".
-                    String message = "Não há dados de " + ((TabsMidia) list.get(2)).getNome();
-                    super.getTextViewEmpty().setText(presenter.getPresenterUtil().contact(
-                            presenter.getPresenterUtil().messageStyle(message, Color.BLACK, 0, (float) 1.0)));
-                    super.getViewEmptyLL().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    // setImageAlpha takes 0 to 255, so 65 draws the empty-state icon at roughly a
-                    // quarter opacity.
-                    super.getImageViewEmpty().setImageAlpha(65);
+                    showMaterialEmpty("Não há dados de " + ((TabsMidia) list.get(2)).getNome());
                 }
                 //CallBack boolean nenhuma task e nao sai do sistema
                 presenter.setCallBack(true);
@@ -179,21 +157,13 @@
             case 45:
                 List<Object> tasks = (List<Object>) list.get(1);
                 if(!tasks.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getImageViewEmpty().setVisibility(View.GONE);
+                    showMaterialList();
                     presenter.adapter(tasks);
                 } else {
-                    // Unlike the tag-44 empty branch, this one does not show the empty image or
-                    // hide the search bar.
-                    super.getLinearGone();
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
+                    // No tab is involved here, so the message names the section itself. Setting it
+                    // each time also replaces the name of a tab shown earlier.
+                    showMaterialEmpty("Não há dados de "
+                            + presenter.getSubFuncionalidade().getNome());
                 }
                 // Clears the flag so the back key and arc button leave the screen instead of
                 // reloading.
@@ -210,6 +180,44 @@
     @Override
     public void onCancelled() {
 
+    }
+
+    /**
+     * Shows the list with its search bar and hides the whole empty state. Every view is set on
+     * each call, so nothing chosen for an earlier result stays on the screen.
+     */
+    private void showMaterialList() {
+        super.getLinearVisible();
+        super.getSearchViewLL().setVisibility(View.VISIBLE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getCircleProgressView().setVisibility(View.GONE);
+
+        super.getViewEmptyLL().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showMaterialList(): hides the list and its search bar and shows the empty
+     * state with the given message.
+     */
+    private void showMaterialEmpty(String message) {
+        super.getLinearVisible();
+        super.getSearchViewLL().setVisibility(View.GONE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getCircleProgressView().setVisibility(View.GONE);
+
+        super.getViewEmptyLL().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setText(presenter.getPresenterUtil().contact(
+                presenter.getPresenterUtil().messageStyle(message, Color.BLACK, 0, (float) 1.0)));
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        // setImageAlpha takes 0 to 255, so 65 draws the empty-state icon at roughly a quarter
+        // opacity.
+        super.getImageViewEmpty().setImageAlpha(65);
     }
 
     public MaterialTask getTask() {
